Each killer only ever gets one pursue sound on the client. The tracking entry is set the first time a killer starts pursuing and is never cleared while the killer stays loaded. A killer that breaks off a chase and later resumes it therefore pursues in silence, which undercuts the tension of the encounter.

A resumed chase should get fresh pursue audio. It must never stack a second pursue sound on a killer whose previous one is still audible. Tracking should also reset when the player leaves a world, and it must not keep unloaded killers in memory.

The client tick walks every entity in the loaded world. For each `KillerEntity` that reports `isPursuing()` and is not yet a key in `pursueSoundsStarted`, it puts `true` into the map and queues a `KillerPursueSound` through `mc.method_1483().method_4873(...)`. The comment above that check already admits the limitation: entries are never removed, so a killer that stops and resumes pursuing gets no new sound. The map records "has ever started", not "is currently scored", so nothing can tell a fresh chase from a continuing one.

Take a killer that pursues from tick 1, breaks off at tick 50 and resumes at tick 80, after its first sound has ended. Today tick 1 queues sound A. From tick 80 on, `containsKey(killer)` is true and nothing more is queued, so the second chase is silent. What I want is for A still to be queued at tick 1 and for a second sound B to be queued at tick 80.

Simply deleting the entry when the killer stops pursuing is not enough. `KillerPursueSound` probably keeps playing for a short tail, or fades on its own schedule, after pursuit ends. A quick stop and resume would then queue a second sound on top of the first, and two overlapping pursue tracks on one killer sound broken. I need to know two things per killer. The first is whether it has broken off since its last sound started. The second is whether that last sound is still audible.

So the map value becomes a small per-killer record, `PursueTrack`. It holds the last queued sound and a `rearmed` flag. The flag is set whenever the killer is seen not pursuing and cleared when a new sound is queued. A pursuing killer with no track gets its first sound, exactly as today. A pursuing killer whose track is rearmed gets a new sound only once the old one has stopped playing. If the old sound is still going, the killer simply waits. The flag stays set and the check repeats each tick until the tail ends, then the new sound starts. If the killer breaks off again meanwhile, the flag is already set and nothing changes.

To check whether the old sound is still audible, I ask the sound manager directly with `method_4877`. The file already uses the manager for `method_4873`, so I pull it once per tick into a local `class_1144` and use it for both calls. That needs a `class_1144` import. Asking the manager is better than guessing from timing or tick counts. Distance attenuation, pausing and the listener's settings all affect how long a sound actually lives.

There is a memory trap here. The map stays a `WeakHashMap` so unloaded killers can be collected without manual cleanup, and the old `Boolean` value never referenced its key. A `KillerPursueSound` is built from the killer and almost certainly holds it in a field so it can follow its position. If the track held the sound strongly, the value would reference its own key and the entry could never be collected. So the track keeps the sound behind a `WeakReference`. While the sound is playing, the sound manager holds it strongly, so the reference stays valid. Once the manager drops it, the reference may be cleared, and a cleared reference reads as "not playing". A small helper, `isStillPlaying`, treats a null referent as finished and otherwise defers to `method_4877`. That needs the `java.lang.ref.WeakReference` import.

The rearm rule also covers a sound that never plays at all, for example when the relevant volume is zero and the manager declines it. In that case `method_4877` reports false right after queuing. Because `rearmed` was just cleared, the tick loop does not keep building new instances every tick. It waits until the killer actually stops and resumes. Without the flag, a plain "pursuing and not playing" rule would queue a new `KillerPursueSound` every tick in that situation.

There is also the world-unload branch. Today `mc.field_1687 == null` just returns after `ClientPresenceState.tickFov()`. I make that branch clear the map first. Weak keys would eventually let stale killers go, but clearing on leaving a world is immediate and explicit. It also guarantees that tracking in a newly joined world starts empty. The FOV tick still runs before the world check, so its ordering does not change.

I am keeping `register()` and `shouldMute` exactly as they are. `PresenceClient` only calls `ClientEventHandler.register()`, and the sound engine mixin and the client tests call `shouldMute(location, source)`. None of these touch the pursue bookkeeping, which is private, so renaming `pursueSoundsStarted` to `pursueTracks` and changing its value type affects no caller. The mute rules stay the same, and the killer sound ids stay in `KILLER_SOUNDS`, so the new pursue sounds pass the filter the same way the first one always did.

Two comments become false and need mending. The comment inside the loop says each killer gets at most one pursue sound and that resuming queues nothing. That is exactly what changes, so it goes, replaced by one that explains the wait for the previous sound. The field comment about tracking pursue audio "this session" also goes, replaced by a description of the record and of why the sound is held weakly. The class Javadoc mentions polling for pursue sound state. I extend it with one sentence saying a resumed chase is re-scored once the earlier sound ends.

Queuing order inside the loop matters slightly. For a killer with no track I put the track into the map before calling `method_4873`, so the state is recorded even if the manager declines the sound. For a rearmed track I replace the weak reference and clear `rearmed` before queuing, for the same reason.

A test should pin down these cases. A first chase queues one sound. A chase that resumes after the earlier sound has ended queues exactly one more. A chase that resumes while the earlier sound is still playing queues nothing until that sound ends, then queues one. A killer that keeps pursuing never gets a second sound. After the world becomes null the map is empty, so a killer seen in the next world is treated as new. These need a fake sound manager, or a seam around it, which is probably easier to add in a later test than to force into the current client test.

@@ -5,12 +5,14 @@
 import com.solneria.client.KillerPursueSound;
 import com.solneria.entity.KillerEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.class_1144;
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -20,7 +22,8 @@
  * Client-side event handling.
  *
  * Manages sound filtering via mixin check and client tick polling
- * for FOV and pursue sound state.
+ * for FOV and pursue sound state. A killer that breaks off and later resumes its chase gets
+ * a fresh pursue sound once the earlier one has finished playing.
  */
 @Environment(EnvType.CLIENT)
 public class ClientEventHandler {
@@ -49,8 +52,23 @@
             new class_2960("presence", "killer_attack")
     );
 
-    // Track which killers have had pursue audio attached this session
-    private static final WeakHashMap<KillerEntity, Boolean> pursueSoundsStarted = new WeakHashMap<>();
+    /**
+     * Pursue audio bookkeeping for one killer. The sound is held weakly: it probably references
+     * its killer, and a strong reference here would keep the weak map key alive. A sound the
+     * sound manager has already dropped counts as finished.
+     */
+    private static final class PursueTrack {
+        WeakReference<KillerPursueSound> sound;
+        // Set once the killer is seen not pursuing; a new sound is only queued while armed.
+        boolean rearmed;
+
+        PursueTrack(KillerPursueSound sound) {
+            this.sound = new WeakReference<>(sound);
+        }
+    }
+
+    // Pursue audio state per killer; the weak keys let unloaded killers be collected.
+    private static final WeakHashMap<KillerEntity, PursueTrack> pursueTracks = new WeakHashMap<>();
 
     public static void register() {
         // Runs at the end of every client tick, including when no world is loaded.
@@ -60,21 +78,46 @@
     private static void onClientTick(class_310 mc) {
         ClientPresenceState.tickFov();
         // The FOV tick runs even with no world loaded; the entity scan needs a world.
-        if (mc.field_1687 == null) return;
+        if (mc.field_1687 == null) {
+            // Leaving a world drops all pursue tracking, so the next world starts clean.
+            pursueTracks.clear();
+            return;
+        }
+
+        class_1144 soundManager = mc.method_1483();
 
         // Manage pursue sound attachment per killer entity
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (entity instanceof KillerEntity killer) {
-                // The map entry is never removed, so each killer gets at most one pursue sound
-                // while it stays referenced; if it stops and resumes pursuing, no new sound is
-                // queued.
-                if (killer.isPursuing() && !pursueSoundsStarted.containsKey(killer)) {
-                    // The weak map lets unloaded killers be collected without manual cleanup.
-                    pursueSoundsStarted.put(killer, true);
-                    mc.method_1483().method_4873(new KillerPursueSound(killer));
+                PursueTrack track = pursueTracks.get(killer);
+                if (!killer.isPursuing()) {
+                    // Breaking off arms the killer for a new pursue sound when it gives chase again.
+                    if (track != null) track.rearmed = true;
+                    continue;
+                }
+                if (track == null) {
+                    KillerPursueSound sound = new KillerPursueSound(killer);
+                    pursueTracks.put(killer, new PursueTrack(sound));
+                    soundManager.method_4873(sound);
+                } else if (track.rearmed && !isStillPlaying(soundManager, track)) {
+                    // A resumed chase gets fresh audio, but only once the previous sound has
+                    // ended, so two pursue sounds never overlap on the same killer.
+                    KillerPursueSound sound = new KillerPursueSound(killer);
+                    track.sound = new WeakReference<>(sound);
+                    track.rearmed = false;
+                    soundManager.method_4873(sound);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the last pursue sound queued for a killer is still playing. A sound that has
+     * already been collected is treated as finished.
+     */
+    private static boolean isStillPlaying(class_1144 soundManager, PursueTrack track) {
+        KillerPursueSound sound = track.sound.get();
+        return sound != null && soundManager.method_4877(sound);
     }
 
     /**
